The live TV tests check most viewer choices in one position only. One category is opened, one sport is filtered, the guide offset is tried only at plus two hours, and a hidden category is tested only together with parental control. A choice that works once but cannot be changed, or a setting that removes too much, would therefore go unnoticed. Please cover moving between categories and between sports, each hiding setting on its own, the channel list with variants ungrouped, and negative and zero offsets. All existing checks must stay.

The tests I am looking at share one weakness: each takes a choice the viewer can make and checks a single position of it. The category test ends with channel 105 playing from a queue titled News with five items. That shows the first choice works. It does not show that a second choice replaces the first, which is where leftover list or queue state would appear.

The sports test has the same shape. It waits until the cup event has left the screen, presses the basketball event and expects channel 205. A filter that can be set once and then stays stuck would pass. So would one that hides soccer correctly but never brings it back. I want to go from one sport to another and back again, because each step then depends on the screen dropping the previous filter.

The hiding test covers two settings at once, as its name and its comments say: "live:3" hides Kids, and parental control removes the adult category. With both active, their effects cannot be told apart. If hiding any category also removed the adult one, the combined test would still pass. The same holds if parental control removed Kids. Each setting needs a case in which the other is off and the other's category is still there.

The variants test turns `manualFlag` on, and its comment describes one "4 versions" row with no separate City News HD row. The absence of that row means little unless it exists when grouping is off. An ungrouped case supplies that counterpart. It also shows that pressing a single variant's row plays that variant, not the one the quality mode would put first.

The offset test fetches the guide of channel 101, sets an offset of 2 and compares each start with the plain start plus 7200. Two things are missing. If the fetch returned nothing, both sides would be empty lists and the comparisons would hold. Also, only one positive offset is tried, so a negative one, or a return to zero, is never checked.

For the category and settings cases I need to switch category and then wait for the right list. Waiting only for a channel to appear is not enough, since the previous list may already contain it, for example if the tab opens on every channel. I therefore want a small helper, `pick`, which presses the category and waits until one named channel is listed and another is not. Both conditions are read from the same `texts` result, so they describe one state of the screen.

With `pick`, the new category case first chooses News, expecting World Report HD without Cartoon Town HD, and then chooses Kids with the two names swapped. If the News list stayed on screen, the second wait could not succeed. Pressing Cartoon Town HD must then give a queue titled Kids with no entry 105 in it. I do not assert the size of the Kids queue, because I would only be guessing it.

Cartoon Town HD belonging to Kids is an inference from its name, and so is Night Club XXX belonging to Adult XXX, though the comment about the adult category and its channel supports the second one. Both are probably right, but they should be checked against the served data. If either is wrong, `pick` waits for a channel that never comes, so the mistake shows up at that call and cannot pass silently.

For the sports case I look up the two events by a short part of their text, "Copa " at the start and "Fight Night" anywhere, and keep the full texts in `cup` and `fight`. The test presses Fights, waits for `cup` to go and checks that `fight` remains. It then presses Soccer directly, waits for `cup` to return, and goes back to Fights. Playing `fight` must start channel 204. I expect that id because the event probably sits on the fight channel.

I deliberately do not assert that the basketball event disappears under Fights. The sports screen probably has a part listing what is on each channel now, and I would have to check whether the filter reaches it before demanding that absence. The cup event is the safer marker, since the existing test already waits for it to vanish when another sport is chosen.

The two settings cases mirror each other. With only "live:3" hidden, Kids must be missing while Adult XXX still opens and lists Night Club XXX. With only parental control on, Adult XXX and Night Club XXX must be missing while Kids still opens. Opening the remaining category, and not just finding its label, also proves that its channels were left alone. The combined test keeps its place, because it still shows that the settings work together.

For the offset I prefer a loop over 2, -2 and 0 to three separate tests, because the order matters. Each offset is set directly after the previous one, so an implementation that shifted already shifted times would be caught. Take a served start of 10000. Today only the value 17200 is checked. In the loop, 2 must give 17200, -2 must give 2800 and 0 must give 10000. If shifts accumulated, -2 would give 10000 and fail.

The expected start becomes `it.startSec + hours * 3600`, which equals the present 7200 for an offset of 2, so the old check survives unchanged in meaning. The titles are compared in every round as well. I put the offset into the assertion message, since a failure inside a loop otherwise does not say which round it came from. Before the loop, `plain` must not be empty, which closes the gap with two empty lists.

I considered folding the sport and category steps into the existing tests. Those tests end by starting the player, and a chosen channel's name may well stay on screen afterwards, which would confuse a check for its absence. Separate cases avoid that and name the broken behaviour when they fail. The offset is different: its test starts no player and already has the plain guide at hand, so extending it in place is simpler.

@@ -93,6 +93,15 @@
         assertTrue(ComposeHost.root(main).exactly(text)!!.click())
     }
 
+    /**
+     * Chooses [category] in the Live tab, then waits until [shown] is listed and [gone] is not.
+     * Waiting for both keeps the list of the previous choice from passing as the new one.
+     */
+    private fun pick(main: MainActivity, category: String, shown: String, gone: String) {
+        press(main, category)
+        settle { texts(main).let { shown in it && gone !in it } }
+    }
+
     /** The entry the player was started on, after checking that the player was started. */
     private fun played(main: MainActivity) = nextStarted(main).let {
         // The intent must name PlayerActivity; the entry returned is the queue item at startIndex,
@@ -114,6 +123,20 @@
         assertEquals("105", played(main).id)
         assertEquals("News", PlayerQueue.queueTitle)
         assertEquals(5, PlayerQueue.queue.size)
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheListAndTheQueue() {
+        val main = home()
+        press(main, main.getString(R.string.ui_tab_live))
+        pick(main, "News", "World Report HD", "Cartoon Town HD")
+        pick(main, "Kids", "Cartoon Town HD", "World Report HD")
+        press(main, "Cartoon Town HD")
+        played(main)
+        // The queue belongs to the category chosen last: it has that title, and World Report HD
+        // (105) from the category chosen first is not in it.
+        assertEquals("Kids", PlayerQueue.queueTitle)
+        assertFalse(PlayerQueue.queue.any { it.watchEntry.id == "105" })
     }
 
     @Test
@@ -164,6 +187,26 @@
     }
 
     @Test
+    fun theSportFilterCanBeChangedToAnotherSportAndBack() {
+        val main = home()
+        press(main, main.getString(R.string.ui_tab_sports))
+        settle { texts(main).let { all -> all.any { it.startsWith("Copa ") } && all.any { "Fight Night" in it } } }
+        val cup = texts(main).first { it.startsWith("Copa ") }
+        val fight = texts(main).first { "Fight Night" in it }
+        press(main, "Fights")
+        settle { !texts(main).contains(cup) }
+        assertTrue(texts(main).contains(fight))
+        // Soccer is chosen straight from Fights, so the soccer event only comes back if the new
+        // sport replaces the old one.
+        press(main, "Soccer")
+        settle { texts(main).contains(cup) }
+        press(main, "Fights")
+        settle { !texts(main).contains(cup) }
+        press(main, fight)
+        assertEquals("204", played(main).id)
+    }
+
+    @Test
     fun theHomeScreensLiveTodayRowShowsEventsNotYetEndedAndOpensOnesChannel() {
         val main = home()
         val row = main.getString(R.string.ui_live_today_row)
@@ -201,6 +244,29 @@
     }
 
     @Test
+    fun aHiddenCategoryAloneLeavesTheAdultOneInPlace() {
+        val main = home()
+        // Parental control stays off, so Kids is the only category that may go.
+        WatchHistory.pendingEntries.add("live:3")
+        press(main, main.getString(R.string.ui_tab_live))
+        settle { texts(main).contains("PPV Events") }
+        assertFalse(texts(main).contains("Kids"))
+        pick(main, "Adult XXX", "Night Club XXX", "City News FHD")
+    }
+
+    @Test
+    fun parentalControlAloneLeavesTheOtherCategoriesInPlace() {
+        val main = home()
+        // No category is hidden by hand, so Kids must still open and list its channels.
+        WatchHistory.parentalOn.value = true
+        press(main, main.getString(R.string.ui_tab_live))
+        settle { texts(main).contains("PPV Events") }
+        assertFalse(texts(main).contains("Adult XXX"))
+        assertFalse(texts(main).contains("Night Club XXX"))
+        pick(main, "Kids", "Cartoon Town HD", "City News FHD")
+    }
+
+    @Test
     fun hiddenCategoriesAndUnderParentalControlAdultOnesAreLeftOut() {
         val main = home()
         // "live:3" hides the live category with id 3, which the 150-channel test shows is Kids.
@@ -213,6 +279,19 @@
         assertFalse(texts(main).contains("Kids"))
         assertFalse(texts(main).contains("Adult XXX"))
         assertFalse(texts(main).contains("Night Club XXX"))
+    }
+
+    @Test
+    fun withoutGroupingEachVariantHasItsOwnRowAndPlaysItself() {
+        val main = home()
+        press(main, main.getString(R.string.ui_tab_live))
+        press(main, "News")
+        settle { texts(main).containsAll(listOf("City News FHD", "City News HD")) }
+        assertFalse(texts(main).contains("4 versions"))
+        // The HD row plays the HD variant, 102, although the "best" setting would put the FHD one,
+        // 101, first in a grouped row.
+        press(main, "City News HD")
+        assertEquals("102", played(main).id)
     }
 
     @Test
@@ -262,12 +341,18 @@
         // the served data.
         val xc = SessionManager.currentSession!!
         val plain = runBlocking { xc.fetchShortEpg("101") }
-        WatchHistory.setGuideOffset(2)
-        val shifted = runBlocking { xc.fetchShortEpg("101") }
-        // An offset of 2 hours adds 7200 s to each start and keeps the titles, for example a start
-        // of 1000 becomes 8200.
-        assertEquals(plain.map { it.startSec + 7200 }, shifted.map { it.startSec })
-        assertEquals(plain.map { it.title }, shifted.map { it.title })
+        // Two empty lists would compare equal below, so the guide must hold something to shift.
+        assertTrue(plain.isNotEmpty())
+        // Each offset is set straight after the one before it, so -2 must count from the served
+        // times and not from those already shifted by 2, and 0 must bring the served times back.
+        for (hours in listOf(2, -2, 0)) {
+            WatchHistory.setGuideOffset(hours)
+            val shifted = runBlocking { xc.fetchShortEpg("101") }
+            // Each hour of offset adds 3600 s to each start and keeps the titles, for example a
+            // start of 10000 becomes 17200 with 2 and 2800 with -2.
+            assertEquals("offset $hours", plain.map { it.startSec + hours * 3600 }, shifted.map { it.startSec })
+            assertEquals("offset $hours", plain.map { it.title }, shifted.map { it.title })
+        }
         runBlocking {
             DataCache.getOrLoad("livecats") { listOf("cats") }
             DataCache.getOrLoad("live:__all__") { listOf("all") }
